The scenes menu layout leaves scene buttons unplaced. In each group of five, only the second to fifth buttons are moved; scenes_Button_1, 6, 11, 16 and 21 are looked up and then ignored. The last group stops at scenes_Button_24, so a 25th button is never handled. The layout is also about sixty lines of copy-pasted lookups, which is how these gaps got in.

Every scene button from 1 to 25 should be laid out the same way: five per group, the first at x 0 and each next one 300 further right, all at y 0. All other controls should keep their current positions.

Right now layout() fetches each control by name, casts it, checks it for null and calls setLocation. That pattern is written out by hand about thirty times. The scene buttons are the worst part. They come in five blocks that each reuse thumb_1 to thumb_5. Only thumb_2 to thumb_5 ever get a setLocation call. thumb_1 is assigned from scenes_Button_1, 6, 11, 16 and 21 and then overwritten by the next block without being used.

The last block also ends with thumb_4 at scenes_Button_24. A menu with twenty-five scene buttons therefore leaves its 25th button wherever it was created. The blocks' own comment says x steps by 300 with y at 0, the second name going to 300. By that rule the first name of each group belongs at x 0, and the fifth of the last group at 1200.

The cause is plain copy-and-paste. Each block is eleven or so lines that differ only in the number in the name. Dropping the first setLocation and truncating the last block are the kind of slips that repetition invites. Adding the missing calls in place would fix today's gaps but keep sixty lines that the next change would have to edit in five places again.

I want the scene buttons driven by their numbering instead. Four constants describe the grid: the name prefix scenes_Button_, five buttons per page, five pages, and a spacing of 300. A single loop runs the index from 1 to SCENE_PAGES * SCENE_BUTTONS_PER_PAGE, which is 25. It takes the column as (index - 1) % SCENE_BUTTONS_PER_PAGE and places the button at column * SCENE_BUTTON_SPACING, 0.

For index 7 the column is 1, giving (300,0), the same as today. For index 10 the column is 4, giving (1200,0), also as today. The differences are at the page starts and the end. Index 6 gets column 0 and goes to (0,0), where today it is fetched and never moved. Index 25 gets column 4 and goes to (1200,0), where today it is never even fetched. Those results, with indices 1, 11, 16 and 21 also going to (0,0) like index 6, are the whole visible change for scene buttons. Buttons 2–5, 7–10, 12–15, 17–20 and 22–24 keep their present coordinates.

The loop stays inside the if(slist != null) block. Without scene_list, no scene button is touched, as before. The three slist calls that follow, setZOrder(0), setWrap(true) and setLocation(190,774), are untouched and still run after the buttons.

The order of lookups is also preserved. The old code called getControl for buttons 1 through 24 in ascending order, and the loop does the same for 1 through 25. The added lookup for 25 comes last, after everything that used to happen.

To write the loop body, and the rest of the method, without repeating the null-checked cast each time, I am adding a private helper, placeControl(name, type, x, y). It fetches the control and converts it with type.cast, then moves it only if it is non-null.

I chose Class.cast over a plain Object-to-Sprite assignment on purpose. Today, a control found under a name but of the wrong class makes the cast throw ClassCastException, which ends layout() early. Class.cast throws the same exception for a mismatched non-null object and returns null for null. Passing Button.class, DrawableControl.class and ProgressBar.class therefore keeps every existing check, including the one that progress really is a ProgressBar.

The parameter is Class<? extends Sprite>. The existing code already assigns Button, DrawableControl and ProgressBar casts to Sprite variables, so each of those classes fits that bound. setLocation is called through Sprite exactly as it is now.

With the helper in place, I am also rewriting the background, arrows and timeline placements to use it. The coordinates stay as they are: drawablecontrol_6 at (0,762), right_Arrow_Search at (1765,832), left_Arrow_Search at (125,832), ss_timeline at (389,705), progress at (514,725), content_duration at (1406,705), current_media_time at (391,705) and timeline_arrow at (445,664).

Their explanatory comments stay too, apart from the timeline one. It no longer makes sense to say the controls share one Sprite variable, so I am rewording that comment to say each is looked up and placed in turn and that progress is still checked against ProgressBar. Call order in these sections is unchanged as well. presentation.setZOrder(0) still runs first without a null check, so calling layout() with no presentation still throws NullPointerException.

I considered a table of name, class and coordinates for the non-scene controls, but rejected it. Each of those controls has its own comment explaining where its position comes from, and a table would separate those notes from the values. One helper call per control keeps each comment next to its coordinates while removing the repetition. The scene buttons are different: their positions follow from their index, so a loop is the honest form there.

Edge cases are few. A menu with fewer than 25 scene buttons simply gets null for the missing names, and those are skipped, as today. A menu that defines a scene button of some other class throws at that index, as it would today, except that for buttons 1, 6, 11, 16 and 21 the throw now comes from the helper instead of an unused local. Only 25 is newly looked up, so it is also the only name that can newly throw. The ScreenManager refers only to ScenesMenu.class, and nothing in the class's public surface changes. The helper and constants are private.

A test should build a presentation with all 25 scene buttons plus scene_list. It should assert that scenes_Button_1, 6, 11, 16 and 21 end at (0,0), that 5, 10, 15, 20 and 25 end at (1200,0), and that 7 ends at (300,0). It should also check that removing scene_list leaves every scene button unmoved. Another case should register a non-Button under scenes_Button_25 and expect ClassCastException. A last case should spot-check that the arrows and timeline controls still land at their existing coordinates.

@@ -11,6 +11,14 @@
 public class ScenesMenu extends MenuLayoutBase
 {
 
+   // Scene buttons are named SCENE_BUTTON_PREFIX followed by 1 to
+   // SCENE_PAGES * SCENE_BUTTONS_PER_PAGE, grouped in pages of SCENE_BUTTONS_PER_PAGE that each
+   // start again at x 0 and step right by SCENE_BUTTON_SPACING.
+   private static final String SCENE_BUTTON_PREFIX = "scenes_Button_";
+   private static final int SCENE_BUTTONS_PER_PAGE = 5;
+   private static final int SCENE_PAGES = 5;
+   private static final int SCENE_BUTTON_SPACING = 300;
+
    @Override
    public void layout()
    {     
@@ -20,9 +28,8 @@
             presentation.setZOrder(0);
 
             
-            Sprite background = (DrawableControl) presentation.getControl("drawablecontrol_6");
             // The background goes to y 762, 12 above the y of 774 later given to the scene list.
-            if(background != null)  background.setLocation(0,762);
+            placeControl("drawablecontrol_6", DrawableControl.class, 0, 762);
 
             // Scene List
             SceneList slist = (SceneList) presentation.getControl("scene_list");
@@ -31,66 +38,16 @@
             if(slist != null)
             {
 		
-                // Thumb 1-5
-                Sprite thumb_1 = (Button) presentation.getControl("scenes_Button_1");
-                // Within each group of five names the x coordinate steps by 300 with y at 0: the
-                // second name goes to 300, the third to 600, the fourth to 900 and the fifth to
-                // 1200.
-                Sprite thumb_2 = (Button) presentation.getControl("scenes_Button_2");
-		if(thumb_2 != null) thumb_2.setLocation(300,0); 
-		Sprite thumb_3 = (Button) presentation.getControl("scenes_Button_3");
-		if(thumb_3 != null) thumb_3.setLocation(600,0); 
-		Sprite thumb_4 = (Button) presentation.getControl("scenes_Button_4");
-		if(thumb_4 != null) thumb_4.setLocation(900,0); 
-		Sprite thumb_5 = (Button) presentation.getControl("scenes_Button_5");
-		if(thumb_5 != null) thumb_5.setLocation(1200,0); 
-			
-                // Thumb 2-5
-                thumb_1 = (Button) presentation.getControl("scenes_Button_6");
-                // The same variables are reused for each later group, so scenes_Button_7 lands at
-                // x 300 and scenes_Button_10 at x 1200.
-                thumb_2 = (Button) presentation.getControl("scenes_Button_7");
-		if(thumb_2 != null) thumb_2.setLocation(300,0); 
-		thumb_3 = (Button) presentation.getControl("scenes_Button_8");
-		if(thumb_3 != null) thumb_3.setLocation(600,0); 
-		thumb_4 = (Button) presentation.getControl("scenes_Button_9");
-		if(thumb_4 != null) thumb_4.setLocation(900,0); 
-		thumb_5 = (Button) presentation.getControl("scenes_Button_10");
-		if(thumb_5 != null) thumb_5.setLocation(1200,0); 
-			
-									
-                // Thumb 3-5
-                thumb_1 = (Button) presentation.getControl("scenes_Button_11");
-                thumb_2 = (Button) presentation.getControl("scenes_Button_12");
-		if(thumb_2 != null) thumb_2.setLocation(300,0); 
-		thumb_3 = (Button) presentation.getControl("scenes_Button_13");
-		if(thumb_3 != null) thumb_3.setLocation(600,0); 
-		thumb_4 = (Button) presentation.getControl("scenes_Button_14");
-		if(thumb_4 != null) thumb_4.setLocation(900,0); 
-		thumb_5 = (Button) presentation.getControl("scenes_Button_15");
-		if(thumb_5 != null) thumb_5.setLocation(1200,0); 
-			
-                // Thumb 4-5
-                thumb_1 = (Button) presentation.getControl("scenes_Button_16");
-                thumb_2 = (Button) presentation.getControl("scenes_Button_17");
-		if(thumb_2 != null) thumb_2.setLocation(300,0); 
-		thumb_3 = (Button) presentation.getControl("scenes_Button_18");
-		if(thumb_3 != null) thumb_3.setLocation(600,0); 
-		thumb_4 = (Button) presentation.getControl("scenes_Button_19");
-		if(thumb_4 != null) thumb_4.setLocation(900,0); 
-		thumb_5 = (Button) presentation.getControl("scenes_Button_20");
-		if(thumb_5 != null) thumb_5.setLocation(1200,0); 
-			
-                // Thumb 5-5
-                thumb_1 = (Button) presentation.getControl("scenes_Button_21");
-                // This group stops at scenes_Button_24, so its fourth name, at x 900, is the last
-                // scene button placed.
-                thumb_2 = (Button) presentation.getControl("scenes_Button_22");
-		if(thumb_2 != null) thumb_2.setLocation(300,0); 
-		thumb_3 = (Button) presentation.getControl("scenes_Button_23");
-		if(thumb_3 != null) thumb_3.setLocation(600,0); 
-		thumb_4 = (Button) presentation.getControl("scenes_Button_24");
-		if(thumb_4 != null) thumb_4.setLocation(900,0); 
+                // Scene buttons 1 to 25, five per page. Within each page the x coordinate steps
+                // by 300 with y at 0: the first name goes to 0, the second to 300, the third to
+                // 600, the fourth to 900 and the fifth to 1200, so scenes_Button_6 lands at x 0
+                // and scenes_Button_25 at x 1200.
+                for(int index = 1; index <= SCENE_PAGES * SCENE_BUTTONS_PER_PAGE; index++)
+                {
+                    int column = (index - 1) % SCENE_BUTTONS_PER_PAGE;
+                    placeControl(SCENE_BUTTON_PREFIX + index, Button.class,
+                                 column * SCENE_BUTTON_SPACING, 0);
+                }
 	  		
 							
                 // Apply Default scene list settings
@@ -103,38 +60,41 @@
             }
 				
             // Arrows
-            Sprite rightArrow = (Button) presentation.getControl("right_Arrow_Search");
             // Both arrows share y 832, at x 125 and 1765, on either side of the list that starts
             // at x 190.
-            if(rightArrow != null)  rightArrow.setLocation(1765,832);
+            placeControl("right_Arrow_Search", Button.class, 1765, 832);
 
-            Sprite leftArrow = (Button) presentation.getControl("left_Arrow_Search");
-            if(leftArrow != null)  leftArrow.setLocation(125,832);
+            placeControl("left_Arrow_Search", Button.class, 125, 832);
 
             // Timeline stuff
 
-            Sprite control = (DrawableControl) presentation.getControl("ss_timeline");
-            // The timeline controls share the one Sprite variable, so each is looked up and placed
-            // before the next lookup replaces it; progress is cast to ProgressBar but still placed
-            // through Sprite.
-            if(control != null)  control.setLocation(389,705);
+            // The timeline controls are each looked up and placed in turn; progress is still
+            // checked against ProgressBar but placed through Sprite.
+            placeControl("ss_timeline", DrawableControl.class, 389, 705);
 
-            control = (ProgressBar) presentation.getControl("progress");
             // The progress bar sits 125 right of and 20 below ss_timeline: (514,725) against
             // (389,705).
-            if(control != null)  control.setLocation(514,725);
+            placeControl("progress", ProgressBar.class, 514, 725);
             
-            control = (DrawableControl) presentation.getControl("content_duration");
             // content_duration and current_media_time share ss_timeline's y of 705, at its right
             // (1406) and left (391) ends.
-            if(control != null)  control.setLocation(1406,705);
+            placeControl("content_duration", DrawableControl.class, 1406, 705);
 
-            control = (DrawableControl) presentation.getControl("current_media_time");
-            if(control != null)  control.setLocation(391,705);
+            placeControl("current_media_time", DrawableControl.class, 391, 705);
             
-            control = (DrawableControl) presentation.getControl("timeline_arrow");
             // timeline_arrow, at y 664, is placed 41 above the other timeline controls' y of 705.
-            if(control != null)  control.setLocation(445,664);
+            placeControl("timeline_arrow", DrawableControl.class, 445, 664);
 
    }
+
+   /*
+    * Looks up the named control, casts it to the given class and, when it is present, moves it to
+    * (x,y). A null lookup is skipped; a control of another class makes the cast throw
+    * ClassCastException, ending layout() early just as a direct cast would.
+    */
+   private void placeControl(String name, Class<? extends Sprite> type, int x, int y)
+   {
+            Sprite control = type.cast(presentation.getControl(name));
+            if(control != null)  control.setLocation(x,y);
+   }
 }
